Pulling down on the detail page shows the spinner for a moment and then leaves every text as it was, so a user who refreshes keeps seeing old values even when the host holds newer ones. A pull should show the host's current record and user, and tell the user briefly whether something changed, nothing changed, or there is no data to read, in which case the old texts stay. Loading must also end and show current values when a request succeeds, not only when it fails. Nothing may touch the page once its view is gone.

The pull-to-refresh gesture on this page is a promise the code does not keep. onRefresh posts a Runnable for 500 ms later, and that Runnable does one thing: it calls setRefreshing(false). The four texts are set in initView, from the host's sxbean and from appl.scloginbean, and the listener never goes back to either of them.

The effect is easy to trace. Say the page is built while the host's sxbean has the cuid "A17". t1 shows "A17" and t6 shows "建筑专业/测量员/A17". If the host's sxbean later carries "A18" and the user pulls down, the spinner turns for half a second and both texts still say "A17". The user has been told the page is fresh when it is not, which is worse than having no gesture at all.

The loading state has a related gap. getinfo starts the spinner and shows the loading dialog, and its comment says that only onDataFailure dismisses that dialog. onDataSuccess is empty. So a request that goes well would leave both indicators running, while one that goes badly clears them. A refresh that is meant to be trusted needs both endings to work.

For the pull itself I want to read again from the host, because that is where the page already gets its values. The other route the code suggests is to have the pull call getinfo. I reject that: getinfo fills paramsPost with an empty nameEn and returns without sending anything, so a pull routed through it would put up a dialog that no answer ever takes down. Inventing a request here would mean guessing at an interface this class does not define.

So the four assignments move out of initView into one method that both the first build and every later reading use. That keeps the mapping from host data to fields in a single place, including the fixed prefix in t6. The first build still reads sxbean and scloginbean without a check, as it does today, so the requirement that both are non-null at that point stands unchanged.

A refresh is different. Today a pull is harmless whatever the host holds, and I do not want it to start throwing if sxbean or scloginbean has become null since the page was built. The refresh therefore asks first whether there is something to read. If not, it leaves the texts alone and shows "暂无数据". Blanking the page would throw away values that the user can still make use of.

Feedback matters because in many cases a correct refresh changes nothing visible. I let the display method report whether any text differed, and the pull shows "已刷新" or "已是最新" accordingly. With the example above, the first pull after the change to "A18" puts "A18" in t1 and "建筑专业/测量员/A18" in t6 and shows "已刷新". A second pull with the same data leaves both alone and shows "已是最新".

The comparison needs care with null. A TextView given null text holds an empty string, so comparing its content with a null cuid directly would report a change on each pull. I turn null into "" before comparing, which displays the same thing as now and stays quiet when nothing moved. The results have to be combined with a non-short-circuit operator, since a change in the first field must not stop the other three from being written.

I keep the 500 ms wait and do the reading when it ends, so the spinner stopping, the new texts and the message arrive together. The wait does need an owner, though. At present each pull makes an anonymous Handler and Runnable that nobody can cancel. If the view is destroyed within the half second, the Runnable still runs against swipeRefreshLayout, and if the base class unbinds the view fields, as it probably does, that is a null reference. Now that the callback touches four more views and shows a message, the risk grows.

A Handler field on the main looper and one Runnable field solve that. onDestroyView removes the pending callback before calling super. The same handle settles a clash with getinfo: if loading starts 300 ms after a pull, the old callback would stop the spinner 200 ms later while the dialog is still up. getinfo drops the pending pull first, and the spinner then belongs to the request.

Dropping that pull loses little, because a successful answer reads the host again. onDataSuccess ends the loading state and then refreshes the texts silently; the user did not pull at that moment, so a message would only be noise. It ignores res, because nothing here says what shape the answer has. If the host takes the answer and updates its own bean, this page shows the new value provided the host does so before this callback runs, an order that still has to be checked when a real request is wired in.

Answers can also arrive late. Filling in an empty onDataSuccess must not make a previously harmless callback fail after the view is destroyed. The shared method that ends loading dismisses the dialog in every case, but touches the spinner only while getView() is non-null, and the texts follow the same rule. onDataFailure gains that protection too, and otherwise keeps its order: indicators off first, then the "服务异常" message.

For the rest of the program the surface stays as it is. The host creates the fragment with its no-argument constructor, which remains, and the view binding class works on the annotated fields, none of which I rename or retype. The new methods and fields are private.

A test should pin the behaviour a user sees. With a host whose cuid goes from "A17" to "A18", a pull followed by 500 ms of looper time should give the new t1 and t6, a stopped spinner and "已刷新"; a repeat should give "已是最新"; a null sxbean should keep the texts and give "暂无数据". Beyond those, I would check that getinfo during a pending pull leaves the spinner on past the 500 ms mark, that onDataSuccess dismisses the dialog and stops the spinner, and that destroying the view mid-wait produces neither a message nor an exception.

@@ -2,16 +2,19 @@
  * Shows a detail page inside scSXDetail_Activity. initView fills the text fields from the host's
  * sxbean and its logged-in user, and initData appends two class rows into the classly container.
  * The fragment keeps its host from onAttach and uses it for data, dialogs and toasts, so it works
- * only when hosted by scSXDetail_Activity. Pull-to-refresh shows the spinner briefly and loads
- * nothing. getinfo sets up the loading state and the request map, and onDataFailure clears that
- * state.
+ * only when hosted by scSXDetail_Activity. Pull-to-refresh shows the spinner briefly, reads the
+ * text fields from the host again and tells the user whether anything changed. It sends no
+ * request. getinfo sets up the loading state and the request map, and onDataSuccess and
+ * onDataFailure both clear that state.
  */
 package cn.pelnovia.threebook.activity_school.activity.ManJuage;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,6 +78,17 @@
     private scSXDetail_Activity mActivity;
     Spanned nonDateWarning;
     Map<String, String> paramsPost = new HashMap<>();
+    // How long the spinner turns after a pull before the page is read again.
+    private static final long REFRESH_DELAY_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Ends a pull. It touches the views, so onDestroyView removes it while it is still pending.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+            reloadDetail();
+        }
+    };
 
     public static scSXDetail_Fragment1 newInstance() {
         scSXDetail_Fragment1 fragment = new scSXDetail_Fragment1();
@@ -83,9 +97,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException for any other host. initView reads mActivity, and the
-        // Fragment lifecycle attaches the fragment before its view is created, so the field is set
-        // by then.
+        // The cast throws ClassCastException for any other host. showDetail reads mActivity, first
+        // from initView, and the Fragment lifecycle attaches the fragment before its view is
+        // created, so the field is set by then.
         mActivity = (scSXDetail_Activity) context;
     }
     @Override
@@ -99,22 +113,57 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Handler() binds to the calling thread's looper, so the spinner is stopped on the
-                // UI thread 500 ms after the pull, with no reload.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 500);
+                refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
             }
         });
-        // t1 and t6 both show sxbean's cuid. The host's sxbean and appl.scloginbean must be
-        // non-null when the view is built.
-        t1.setText(mActivity.sxbean.getCuid());
-        t2.setText(mActivity.appl.scloginbean.getName());
-        t4.setText(mActivity.sxbean.getName());
-        t6.setText("建筑专业/测量员/" + mActivity.sxbean.getCuid());
+        // The host's sxbean and appl.scloginbean must be non-null when the view is built.
+        showDetail();
+    }
+
+    /**
+     * Writes the host's current values into the text fields and returns whether any of them
+     * differs from what was shown before. t1 and t6 both show sxbean's cuid.
+     */
+    private boolean showDetail() {
+        // |= and not ||, so that every field is written even after the first change.
+        boolean changed = showText(t1, mActivity.sxbean.getCuid());
+        changed |= showText(t2, mActivity.appl.scloginbean.getName());
+        changed |= showText(t4, mActivity.sxbean.getName());
+        changed |= showText(t6, "建筑专业/测量员/" + mActivity.sxbean.getCuid());
+        return changed;
+    }
+
+    private boolean showText(TextView view, CharSequence text) {
+        // A TextView holds "" after setText(null), so null has to compare equal to "".
+        CharSequence wanted = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), wanted)) {
+            return false;
+        }
+        view.setText(wanted);
+        return true;
+    }
+
+    // False once the view is destroyed or while the host has no record or no logged-in user.
+    private boolean canShowDetail() {
+        return getView() != null
+                && mActivity.sxbean != null
+                && mActivity.appl.scloginbean != null;
+    }
+
+    /**
+     * Reads the page again after a pull and tells the user the outcome. Without data in the host
+     * the texts already shown stay.
+     */
+    private void reloadDetail() {
+        if (!canShowDetail()) {
+            mActivity.showToastMessage("暂无数据");
+            return;
+        }
+        if (showDetail()) {
+            mActivity.showToastMessage("已刷新");
+        } else {
+            mActivity.showToastMessage("已是最新");
+        }
     }
 
     @Override
@@ -133,8 +182,10 @@
 
     public void getinfo() {
         nonDateWarning = Html.fromHtml("暂无数据…");
+        // A pull that is still waiting would stop the spinner in the middle of this loading.
+        refreshHandler.removeCallbacks(refreshTask);
         swipeRefreshLayout.setRefreshing(true);
-        // In this class only onDataFailure dismisses the dialog shown here.
+        // stopLoading dismisses the dialog shown here, after success and after failure.
         mActivity.showLoadingDialog("");
         // paramsPost is a shared map, cleared on every call so keys from an earlier request never
         // carry over.
@@ -150,21 +201,33 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        refreshHandler.removeCallbacks(refreshTask);
         super.onDestroyView();
     }
 
 
     @Override
     public void onDataSuccess(int id, Object tag, String res) {
-
+        stopLoading();
+        // The user did not pull here, so the texts are brought up to date without a toast.
+        if (canShowDetail()) {
+            showDetail();
+        }
+    }
+
+    // The answer may arrive after the view is destroyed, when only the dialog is left to end.
+    private void stopLoading() {
+        mActivity.dismissLoadingDialog();
+        if (getView() != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onDataFailure(int errorCode, int id, String res, boolean isNetworkException) {
         // Reverses both loading indicators from getinfo before the toast, whatever the error code
         // or network flag.
-        mActivity.dismissLoadingDialog();
-        swipeRefreshLayout.setRefreshing(false);
+        stopLoading();
         mActivity.showToastMessage("服务异常");
     }
 
